The colour menu is protected only against clicks. Nothing stops a player from dragging a stack across the menu, which can drop items into its empty slots. Handling in the player's own inventory is also inconsistent while the menu is open. Plain items can be moved, but any item with meta (a named tool, an enchanted book) is frozen in place. Meanwhile a meta-less item sitting in the menu would not be protected at all.

The menu should be fully locked, including against drags. The player's own inventory should behave normally, except for moves that would push items into or pull items out of the menu.

Today the click handler recognises the menu by comparing the view title with the configured `Inventory.title`. It then decides what to do mostly from the clicked item, not from where the click landed. Empty slots, air and shift-clicks are cancelled and ignored. Items without meta are explicitly left uncancelled. Everything else is cancelled before the colour slots and the close slot are compared against `e.getRawSlot()`.

Because of that item-based ordering, the outcome depends on what the player happens to click rather than which inventory they click in. Suppose a player opens a three-row menu, which probably gives a top inventory of 27 slots following the `rows*9` formula already used for the close button. They then click a renamed sword at raw slot 30 in their own inventory. Under the present lines the sword has meta, so the click is cancelled. No colour slot matches 30, and the close slot is 22, so nothing happens and the sword cannot be moved. A plain stack of dirt in the same slot has no meta, so it moves freely. From the player's point of view this is arbitrary.

The reverse gap exists in the menu itself. The only thing keeping a meta-less item in the top inventory in place is the comment's assumption that every menu item has a display name. If a server owner configures a filler item without meta, clicks on it are not cancelled and it can simply be taken.

The bigger hole is that only `InventoryClickEvent` is handled. A drag is a separate event. When a player holds a stack and drags it across several slots, some of them in the menu, nothing in this listener cancels it, so items can land in empty menu slots. The click-side check on empty slots does not help, because a drag does not produce a click on each slot.

I want the decision to rest on the raw slot. Raw slots number the top inventory first, so any raw slot below `e.getView().getTopInventory().getSize()` is in the menu and anything at or above it is in the player's inventory. Clicks outside the window have a negative raw slot. That gives three clear cases.

First, a negative raw slot is cancelled and ignored, matching today's outcome for those clicks, which have no current item. Second, a click in the player's own inventory is left alone, with two exceptions: a shift-click would move the item into the menu, and a double-click collect (`InventoryAction.COLLECT_TO_CURSOR`) gathers matching items from every slot, menu included, so both are cancelled. Third, a click in the menu is always cancelled first, regardless of the item. Only after that are empty slots, air and shift-clicks ignored, and the colour and close-slot matching runs.

I considered keeping the meta check and just widening it. But meta is the wrong signal for "is this part of the menu", and the raw slot already answers that exactly. With the bound in place, the `hasItemMeta` branch and its `setCancelled(false)` have no job left, so they go. The `getSlotType() == null` test goes with them, since the raw-slot bound now decides where the click is.

For drags, I add a second handler on `InventoryDragEvent` in the same naming style as the click handler. It applies the same title test and walks `e.getRawSlots()`. If any slot lies below the top inventory size, the whole drag is cancelled. Cancelling the whole drag rather than trimming slots keeps it simple, and matches Bukkit's behaviour of reverting the cursor. A drag that stays entirely in the player's inventory passes through untouched.

The title comparison is now needed in two handlers, so I pull it into a small private helper that takes the `InventoryView` and the config. That keeps the recognition rule in one place if the title check ever changes. It needs imports for `InventoryView`, `InventoryDragEvent` and `InventoryAction`.

Behaviour a player will notice changes in a few ways. Named or enchanted items in their own inventory become movable while the menu is open. Any meta-less item placed in the menu becomes locked. Drags into the menu no longer succeed. Shift-clicks on a colour in the menu are still ignored without selecting it, because shift stays in the ignore condition after the cancel. A number-key press on a colour item still reaches the slot loop and selects the colour as before. The colour loop, permission check, messages and close-slot logic are untouched. The comment in the loop about raw slots now needs to say that only menu clicks reach it, since bottom clicks return earlier.

Two examples, again with a three-row menu. A click on raw slot 30 holding a renamed sword is currently cancelled and does nothing. Afterwards 30 is not below 27, it is neither a shift-click nor a collect, so the event is left uncancelled and the sword moves. A drag of dirt over raw slots 5 and 31 is currently not intercepted, and dirt may end up in slot 5. Afterwards slot 5 is below 27, so the drag is cancelled and the dirt stays on the cursor.

A test should pin down several cases with a mocked view whose top inventory has 27 slots:
- a left click at raw slot 30 on an item with meta stays uncancelled
- a shift-click at raw slot 30 is cancelled
- a `COLLECT_TO_CURSOR` at raw slot 30 is cancelled
- a click on a meta-less item at raw slot 4 is cancelled
- a click on the configured colour slot still calls the colour selection path
- a drag with raw slots 5 and 31 is cancelled, while a drag with raw slots 28 and 31 is not
- a view whose title differs from the configured one is never touched by either handler

@@ -20,7 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryLISTENER implements Listener {
 
@@ -43,27 +46,38 @@
 
         HexColor hexColor = new HexColor();
 
-        if (e.getView().getTitle().equals(config.getString("Inventory.title"))) {
+        if (isRankColorMenu(e.getView(), config)) {
 
-            // Empty slots, air and shift-clicks are cancelled and ignored, which stops
-            // shift-moving items into or out of the menu.
-            if (e.getCurrentItem() == null || e.getSlotType() == null || e.getCurrentItem().getType() == Material.AIR || e.isShiftClick()) {
+            int topSize = e.getView().getTopInventory().getSize();
+
+            // Clicks outside the window have a negative raw slot and are only cancelled.
+            if (e.getRawSlot() < 0) {
                 e.setCancelled(true);
                 return;
             }
 
-            // Items without meta are not cancelled and the handler stops here. Every item the menu
-            // places has a display name, so menu items never take this path.
-            if (!e.getCurrentItem().hasItemMeta()) {
-                e.setCancelled(false);
+            // Clicks in the player's own inventory are left alone so they can sort their items
+            // while the menu is open. A shift-click would move the item into the menu and a
+            // double-click gathers matching items from it, so those two are still cancelled.
+            if (e.getRawSlot() >= topSize) {
+                if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    e.setCancelled(true);
+                }
                 return;
             }
 
+            // Every click in the menu itself is cancelled, whatever the item, so nothing can be
+            // taken out of it or placed into it by cursor, number key or swap.
             e.setCancelled(true);
 
+            // Empty slots, air and shift-clicks in the menu are ignored.
+            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.isShiftClick()) {
+                return;
+            }
+
             for (String rcitem : config.getConfigurationSection("Inventory.Colors").getKeys(false)) {
-                // Raw slots number the menu first, so only clicks in the menu itself can match. A
-                // click in the player's own inventory has a raw slot at or past the menu size.
+                // Raw slots number the menu first. Clicks in the player's own inventory have a raw
+                // slot at or past the menu size and have already returned above.
                 if (e.getRawSlot() == config.getInt("Inventory.Colors."+ rcitem + ".slot")){
 
                     Files lang = filesManager.getLang();
@@ -101,4 +115,30 @@
 
     }
 
+    @EventHandler
+    public void RankColorInventoryDRAG(InventoryDragEvent e) {
+
+        Files config = filesManager.getConfig();
+
+        if (!isRankColorMenu(e.getView(), config)) {
+            return;
+        }
+
+        // A drag that touches any slot of the menu is cancelled as a whole. Drags that stay in
+        // the player's own inventory go through.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
+    }
+
+    // The menu is recognised only by a view title equal to Inventory.title.
+    private boolean isRankColorMenu(InventoryView view, Files config) {
+        return view.getTitle().equals(config.getString("Inventory.title"));
+    }
+
 }
